The paper list shows cards in whatever order the cache directory happens to be listed, which the platform does not specify. A user who has just saved or edited a paper may find it anywhere in the grid, and the order can shift between launches. The list should always show the most recently modified paper first, based on the paper file itself rather than its cached thumbnail. Papers with identical modification times should still appear in a fixed, predictable order. Choosing, deleting and the grid layout should otherwise behave as they do now.

Today onCreate walks getCacheDir().listFiles(), turns each file into a PaperItem through loadPaper and appends it to papers in that order. onWindowFocusChanged later adds cards to the GridLayout by iterating papers from index 0 upwards, so the grid order is exactly the listFiles order. The File API promises no particular order for that listing, so the card sequence is effectively arbitrary. For a paper picker the natural order is recency: the paper the user worked on last should sit at the top.

The timestamp has to come from the right file. A PaperItem built from a cache thumbnail still sets file to pdtc.parent_PaperData_file, the .apaper file, and the item built from PaperData gets the .apaper file passed in. The thumbnail's own time would be wrong, because loadPaper rewrites the cache for .apaper files and refreshThumbnails writes new thumbnails whenever they are missing, so a thumbnail can be newer than its paper. Reading lastModified from file therefore gives the paper's real edit time in both constructors.

I will record that time once, in a final long field set in both PaperItem constructors, and sort on it. Calling file.lastModified() inside the comparator would hit the file system on every comparison and, worse, a paper saved while the sort runs could make the comparator inconsistent, which Collections.sort may reject. A captured value keeps every comparison stable.

The ordering itself is a static Comparator kept next to the other activity fields: larger lastModified first, and when two times are equal, the .apaper file name in ascending order. File names in the files directory are unique, so the order is total and does not fall back on the listing after all. I compare the longs explicitly instead of subtracting them, because a long difference cast to int can overflow and flip the sign. I tie-break on the file name rather than paperName because the name from the paper data might be empty or shared between papers, while the file name is always present.

The sort happens once, right after the loading loop in onCreate. I considered sorting inside onWindowFocusChanged, since that is where the grid is built, but it runs on every focus gain, including after each dialog closes, and the set of papers only changes there by removal, which does not disturb an already sorted list. Sorting once keeps the rebuild cheap and the order the same across rebuilds. The header comment that says onCreate collects the items into papers has to mention the ordering so it stays true.

Two examples. Suppose a.apaper was last modified at 1000 and b.apaper at 2000, and the cache lists a.apaper.thumbnail before b.apaper.thumbnail. Today the grid shows a, then b. With the sort, b compares as smaller and comes first, so the grid shows b, then a, whatever the listing order. If note.apaper and memo.apaper both carry the time 1500, the times tie and the names decide: "memo.apaper" sorts before "note.apaper", so memo is shown first on every launch.

Edge cases: if a paper file vanished before its item was built, lastModified returns 0, so the item would sort last; onWindowFocusChanged already skips items whose file no longer exists, so nothing changes on screen for it. The first constructor already depends on parent_PaperData_file being non-null, since file.exists() is called on it later, so reading its time adds no new assumption. The existing callers, which start the activity, run refreshThumbnails and call onWindowFocusChanged(true), keep compiling and working; the only observable difference is the order of the grid's children.

A test should create two .apaper files with distinct modification times set through setLastModified, run refreshThumbnails, build the activity, call onWindowFocusChanged(true), and check that the grid's first child belongs to the newer paper. A second case with equal times should pin the name-based tie-break.

@@ -1,8 +1,9 @@
 /*
  * Lists saved papers as a grid of thumbnail cards and returns the name of the tapped paper's file
- * to the caller. onCreate turns each cache file into a PaperItem through loadPaper and collects
- * them in papers. Card sizes depend on the laid-out width, so onWindowFocusChanged sets
- * columnWidth and only then rebuilds the GridLayout, calling applySize on each card. Each
+ * to the caller. onCreate turns each cache file into a PaperItem through loadPaper, collects
+ * them in papers and sorts them so the most recently modified paper comes first. Card sizes
+ * depend on the laid-out width, so onWindowFocusChanged sets columnWidth and only then rebuilds
+ * the GridLayout, calling applySize on each card. Each
  * PaperItem owns one PaperItemView whose touch, click and long-click listeners set its selected
  * flag, which the thumbnail's onDraw reads. The static refreshThumbnails keeps the cache
  * thumbnails in step with the .apaper files.
@@ -42,6 +43,8 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaperListActivity extends Activity
 {
@@ -218,6 +221,12 @@
 		final PaperItemView view;
 		
 		/**
+		 * Modification time of the .apaper file, taken once when the item is built so sorting
+		 * stays consistent even if the file changes meanwhile.
+		 */
+		final long lastModified;
+		
+		/**
 		 * Read by PaperThumbnailView.onDraw: a selected card draws a tighter shadow blur and
 		 * shifts its bitmap onto the shadow.
 		 */
@@ -228,6 +237,7 @@
 			this.file = pdtc.parent_PaperData_file;
 			this.paperName = pdtc.paper_name;
 			this.thumbnail = pdtc.getThumbnail();
+			this.lastModified = this.file.lastModified();
 			this.view = new PaperItemView( PaperListActivity.this );
 			selected = false;
 		}
@@ -236,6 +246,7 @@
 			this.file = file;
 			this.paperName = pd.paper_name;
 			this.thumbnail = pd.getThumbnail();
+			this.lastModified = file.lastModified();
 			this.view = new PaperItemView( PaperListActivity.this );
 			selected = false;
 		}
@@ -493,6 +504,21 @@
 	 */
 	int columnWidth;
 	
+	/**
+	 * Orders cards newest first by the modification time of their .apaper file, and by file name
+	 * when the times are equal, so the order never depends on how the cache directory is listed.
+	 */
+	static final Comparator< PaperItem > newestFirst = new Comparator< PaperItem >()
+	{
+		@Override
+		public int compare( PaperItem a, PaperItem b )
+		{
+			if ( a.lastModified != b.lastModified )
+				return ( a.lastModified > b.lastModified ) ? -1 : 1;
+			return a.file.getName().compareTo( b.file.getName() );
+		}
+	};
+	
 	Status mode = Status.NEWTRAL;
 	
 	@Override
@@ -520,6 +546,9 @@
 			if ( pi != null )
 				papers.add( pi );
 		}
+		
+		// 新しい用紙から順に並べる
+		Collections.sort( papers, newestFirst );
 	}
 	
 	@Override
